A popup opened on one screen can outlive that screen. When another fragment becomes the activity's uiState, or when the fragment's view is destroyed, its popupWindow stays open. It then floats over content it has nothing to do with, and the activity can no longer find it, because it only asks the current uiState about a popup. If the activity itself goes away, the popup window is leaked. A popup should close as soon as its screen hands over uiState or loses its view. Registration, the menu title reset and the popupWindow field should otherwise keep behaving as they do.

The fragment claims activity.uiState in two places, onCreate and onViewCreated, and both are bare assignments. Whatever fragment held uiState before is simply overwritten. The popupWindow field is public, and this class declares it without any rule about when the popup must be closed. A PopupWindow is its own window, so it does not disappear just because the fragment that opened it is replaced or its view hierarchy is torn down.

That matters because of how the activity uses the field. BaseActivity checks mainActivity.uiState.popupWindow for null and then asks isShowing, so it only knows about the popup of the fragment currently registered. Once a second fragment has taken uiState, a popup left open by the first is outside that check. The user sees a popup from the old screen on top of the new one, and the activity's own handling passes it by.

Take a concrete case. Fragment A has a popup for which isShowing returns true, and fragment B, with a null popupWindow, is created. Today onCreate in B sets uiState to B and nothing else happens: A's popup still returns true from isShowing, while the activity's check sees B's null field. With the new code, B first finds A in uiState, closes A's popup so that isShowing becomes false, and only then stores itself. The activity ends up with the same uiState as before, but no stray window is left.

The second case has no successor at all. If the activity is destroyed while A's popup is open, for instance when a configuration change recreates it, no other fragment needs to claim the old activity's uiState, so closing on handover is not enough. Here onDestroyView is the right moment: it runs while the activity is being taken down, before Android complains about a leaked window. Today nothing in this class's handling of the view closes the popup; with the override, a showing popup is dismissed before super.onDestroyView is called. If both events happen in one replacement, the second finds isShowing false and does nothing.

I considered relying on onDestroyView alone, since it covers a plain replacement. It misses the case where a fragment is added on top of another whose view stays alive: uiState moves on, yet the lower fragment's view is never destroyed. Closing on handover covers that. Tying it to pausing would be too broad, because a popup would then vanish whenever the user briefly leaves the app and comes back, although its screen is still the current one. Asking every subclass to clean up would repeat the same rule across many screens and be easy to forget.

Inside registerUiState the order is deliberate. The previous fragment's popup is dismissed while uiState still points at that fragment, so a dismiss listener that looks at uiState sees its own screen, just as it does when the user closes the popup by hand. The assignment comes afterwards, so this fragment ends up registered whatever the listener does to uiState. The comparison with this matters for the second registration: onViewCreated normally finds the fragment already in uiState from onCreate, and it must not close a popup of its own at that point.

I keep the popupWindow reference after dismissal instead of setting it to null. A subclass may build its popup once and show it again later, and clearing the field could break that. The activity's check already copes with a popup that exists but is not showing. Both helpers are private, so they cannot clash with a method of the same name in a subclass, while one instance can still call dismissPopup on another because both are ImagePreviewFragment.

Subclasses that override onDestroyView should get the new behaviour through their super call, which the fragment library insists on. What a caller does notice is that dismiss listeners can now run during a fragment transition or teardown, where previously they did not run at all. A listener that starts an immediate fragment transaction would probably fail there, so the listeners set by the popup-using screens still have to be checked for that.

A test should pin down four things: opening B over A with A's popup showing leaves that popup closed and uiState equal to B; destroying the view of the only fragment closes its popup; registering the same fragment a second time leaves its own open popup alone; and after closing, popupWindow still holds the same object. The existing effects of onViewCreated deserve an assertion too: menuIndex is 0 and updateMenuTitle is called after registration, as now.

@@ -16,6 +16,8 @@
 /**
  * Registers itself as the activity's uiState both in onCreate and when its view is created.
  * Re-registering on view creation keeps uiState pointing at this fragment.
+ * An open popup is closed when another fragment takes uiState over, and when the view of
+ * the fragment that owns it is destroyed.
  */
 public class ImagePreviewFragment extends Fragment {
     public String label;
@@ -27,13 +29,18 @@
     public boolean isPaused;
     public boolean paused, stopped, destroyed, released, isDestroyed, closed, dismissed, waitingDismissed,
             needsRefresh, needsReload, dirty, configured, lifecycleChanged, mCalled;
+    /**
+     * The popup of this screen, if it has one. The activity asks only the current uiState
+     * for its popup, so a popup must not stay open once its fragment is no longer uiState.
+     * The reference is kept after closing; isShowing tells whether the popup is open.
+     */
     public PopupWindow popupWindow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        if (activity != null) activity.uiState = this;
+        if (activity != null) registerUiState();
     }
 
     @Override
@@ -46,11 +53,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
         if (activity != null) {
-            activity.uiState = this;
+            registerUiState();
             // menuIndex is reset to 0 before updateMenuTitle, so the title matches that index.
             activity.menuIndex = 0;
             activity.updateMenuTitle();
         }
+    }
+
+    /**
+     * Closes the popup together with the view it belongs to. This also covers the activity
+     * being destroyed, where no other fragment takes uiState over.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes this fragment the activity's uiState and closes the popup of the fragment that
+     * held it before. Must only be called while activity is set.
+     */
+    private void registerUiState() {
+        ImagePreviewFragment previous = activity.uiState;
+        // Closed before the handover, so a dismiss listener still sees its own screen as uiState.
+        // Registering twice must not close this fragment's own popup.
+        if (previous != null && previous != this) previous.dismissPopup();
+        activity.uiState = this;
+    }
+
+    // Closes the popup if it is open; the field keeps its value so the popup can be shown again.
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
     }
 
     public void onDataReceived(int status, String request, JSONArray imgs, String url, byte[] buffer) {
